In the SoundPlayer module tests every sound is 60 s long, and no test can choose otherwise. That hides timing mistakes: two clips never end at different moments, a clip's promise could resolve well before the clip is over without a failure, and music is never wrapped into a track of another length. Let a test decide how long a sound lasts, with 60 s as the default. Cover a clip that is still pending just before its end, clips that end independently, a replaced clip whose old end passes, and music on a shorter track.

The setup gives Robolectric's shadow player a media info provider that answers MediaInfo(60_000, 0) for whatever is opened. The duration is a literal inside the lambda, so no test has a say in it. The file's opening comment says the same thing: each source reports a 60 s duration. Since the module's promises and its music start time both depend on how long a sound is, that one constant decides which timing behaviour the tests can reach at all.

The clip test shows the first consequence. It starts a clip, sees the promise pending, advances the main looper by 60 s in one jump and expects null. Nothing is checked between the start and the full minute. A module that resolved the promise one second after playback began would pass exactly as a correct one does, because by the time the test looks again both have resolved.

The second consequence is that clips started together also end together. With equal lengths, a completion credited to the wrong clip number is hard to notice, as both promises settle at the same instant. The comment at the top promises more than that: a clip stays pending until it finishes, is replaced under the same number, or is reset. I want a situation where one clip has finished and another clearly has not, and that needs two different lengths within a single test.

Music has a similar gap. Its start time is described as wrapped into the track length, but if the only length is 60 s, wrapping by the real duration and wrapping by a fixed minute give the same position. Take a start time of 100 s on a 45 s track: wrapping by the track gives 10 s, since two rounds use up 90, while wrapping by a minute gives 40 s. So a 45 s track tells the two apart, and position 10_000 is the right expectation.

I make the length a mutable property of the test class, in seconds, starting at 60, and have the provider multiply it by 1000 when it is asked. A test that says nothing gets 60 * 1000, the same 60_000 as today. JUnit builds a fresh instance of the class for each test, so a length chosen in one does not leak into the next and there is nothing to restore. The shadow player takes its media info when the source is set, so changing the property between two playAudio calls gives each player its own length.

The provider also receives the data source, so I could map lengths by path instead. That would need several assets, or a key derived from the asset's file descriptor, just to describe two clips. Another way is to install a new provider inside each test that wants a different length, but that repeats shadow plumbing where a plain assignment reads better. A property set just before the call keeps the length next to the clip it belongs to.

The new cases move the clock several times, and the looper call with its Duration wrapper is long enough to bury the numbers. A small private helper that takes seconds keeps the steps legible. It makes the same idleFor call on the main looper that the clip test makes now, so it brings no new import and no other notion of time. For the existing clip I split the minute into 59 and 1, checking for pending in between. The total is still 60 s and the final null check stays.

For independent clips I start a 5 s sound under number 3 and a 20 s sound under number 5. After 5 s the first promise must be null and the second still pending; after 15 s more the second must be null too. With the present provider both would last 60 s, and neither would be done after 5 s.

The replacement case uses the same lengths but number 3 both times. The interesting moment is again at 5 s, when the first clip would have ended had it been left alone. The second promise must still be pending there and resolve at 20 s. The module probably stops or releases the old player when it replaces it, and that still has to be checked against the module; if it does not, a stale completion that reaches the new clip is exactly what this case should catch.

For music, the test lets the looper go idle before reading the position, because seeking may finish through a posted event. It then plays 40 s more. From 10 s into a 45 s track only 35 s remain, so this goes past the end, and isMusicPlaying must still answer true. I leave the position after the loop unasserted, since that would mostly test the shadow's bookkeeping. The opening comment has to call 60 s a default, or it would become false.

@@ -1,6 +1,6 @@
 /*
  * Tests the SoundPlayer module on Robolectric's ShadowMediaPlayer, where every created player is
- * recorded and each source reports a 60 s duration. A clip played with playAudio keeps its promise
+ * recorded and each source reports a 60 s duration by default. A clip played with playAudio keeps its promise
  * pending until it finishes playing, is replaced under the same number, or is reset. Music loops
  * from a start time wrapped into the track length. Player errors reject the clip's promise or stop
  * the music from counting as playing.
@@ -29,6 +29,12 @@
     private val module by lazy { react.module<MRSoundPlayerModule>("SoundPlayer") }
     private val players = mutableListOf<MediaPlayer>()
 
+    /** How long the next opened sound lasts; players that are already open keep their length. */
+    private var soundSeconds = 60
+
+    /** Advances the main looper, so that the shadow players play on for that many seconds. */
+    private fun playFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     /** What JS has got back so far: the resolved value, the reject's code and message, or "pending". */
     private val JsPromise.value: Any? get() = if (!settled) "pending" else if (rejected != null) "$code $message" else resolved
 
@@ -40,8 +46,8 @@
 
     @Before
     fun setUp() {
-        // The bundled sound lasts 60 s on Robolectric's media player.
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(60_000, 0) }
+        // The bundled sound lasts soundSeconds on Robolectric's media player, read at each opening.
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(soundSeconds * 1000, 0) }
         // Collects every MediaPlayer the module creates, in creation order, so that tests can
         // reach each one by index.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
@@ -54,11 +60,47 @@
         assertEquals("pending", clip.value)
         assertEquals(true, players.single().isPlaying)
 
-        // Advancing the main looper by the full 60 s lets the shadow player complete, and
-        // completion resolves the clip's promise.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // The promise stays pending up to the last of the 60 s. That second lets the shadow player
+        // complete, and completion resolves the clip's promise.
+        playFor(59)
+        assertEquals("pending", clip.value)
+        playFor(1)
 
         assertEquals(null, clip.value)
+    }
+
+    @Test
+    fun clipsUnderDifferentNumbersResolveAtTheirOwnEnd() {
+        val short = JsPromise()
+        val long = JsPromise()
+        soundSeconds = 5
+        module.playAudio(3, "sounds/beep.mp3", 1f, short.promise)
+        soundSeconds = 20
+        module.playAudio(5, "sounds/beep.mp3", 1f, long.promise)
+
+        playFor(5)
+        assertEquals(null, short.value)
+        assertEquals("pending", long.value)
+
+        playFor(15)
+        assertEquals(null, long.value)
+    }
+
+    @Test
+    fun endOfAReplacedClipLeavesTheNewClipPending() {
+        val first = JsPromise()
+        val second = JsPromise()
+        soundSeconds = 5
+        module.playAudio(3, "sounds/beep.mp3", 1f, first.promise)
+        soundSeconds = 20
+        module.playAudio(3, "sounds/beep.mp3", 1f, second.promise)
+
+        // The first clip would have ended by now.
+        playFor(5)
+        assertEquals("pending", second.value)
+
+        playFor(15)
+        assertEquals(null, second.value)
     }
 
     @Test
@@ -92,6 +134,19 @@
     }
 
     @Test
+    fun musicStartTimeWrapsIntoAShorterTrack() {
+        soundSeconds = 45
+        assertEquals(null, call { module.playMusic("sounds/beep.mp3", 1f, 100, it) })
+        // 100 s is two rounds of the 45 s track and 10 s more.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(10_000, players.single().currentPosition)
+
+        // 35 s remain in this round, so the music has to loop to be playing still.
+        playFor(40)
+        assertEquals(true, call { module.isMusicPlaying(it) })
+    }
+
+    @Test
     fun playerErrorsRejectAndDropThePlayer() {
         val clip = JsPromise()
         module.playAudio(5, "sounds/beep.mp3", 1f, clip.promise)
